The violation-order tests cancel an order from the detail screen, but they only check that the detail screen then asks for the order list. Nobody checks that the list actually shows that order as cancelled. The list test also cancels one of two orders without checking that the other order stays open.

Both gaps should be covered. After a cancel on the detail screen, the list should show the order as cancelled. After a cancel from the list, the other order should stay untouched. A cancel that reaches the wrong order, or is never reflected on screen, should fail a test.

Two tests exercise cancelling today. In tabsCancelAndPay, two orders are placed, the plain one (record 9001) is cancelled from its list row, and the test waits until row 2's product_state reads "已取消". Nothing is said about the other order, docs, at row 1. A cancel that hit both orders, or the wrong one, would still let the test through as long as row 2 turns to "已取消" at some point. In detailShowsAndCancels the detail screen cancels the order and the test stops at the intent naming MyTrafficVQueryOrdeListrAct. It never opens that list, so it never shows that the cancelled state reaches the screen users land on.

For the detail path I want a separate test rather than more lines at the end of detailShowsAndCancels. That test already checks loading, the status text, the total and the pay button. A cancel-then-list scenario reads better on its own. It places one order with record 9001 and opens the detail by o.id, as the existing test does. It waits for the order number, cancels, confirms, waits for the toast, and checks o.status is 5 and that the next activity is the list. Then it starts the list with a plain new Intent(), the same way tabsCancelAndPay starts it, rather than reusing the captured intent, whose extras are not something these tests rely on.

What the list should hold for a single order follows from the existing test. Two orders give four adapter items. The tab with one order fewer gives three, so the rows that are not orders account for two items. With one order, the count is 3 and the order sits at position 1. The new test waits for a count of 3 and then waits for row 1's product_state to read "已取消". Because the list loads asynchronously and replies may arrive out of order, as the existing comment warns, both are waits rather than immediate assertions.

Reading product_state needs the same cast-and-getText chain that tabsCancelAndPay spells out inline. Three call sites will now need it, so I add a small state(RecyclerView, int) helper next to list(). It returns the TextView text as a String, and the existing inline wait switches to it. The TextView import stays in use through the helper.

For the list path, the sharpening goes right after the wait that confirms row 2 reads "已取消". At that point the reloaded list is on screen, and row 1 is the docs order, since the list is newest first. I assert that row 1's state is not "已取消" and that docs.status is not 5, the status the server gives a cancelled violation order. Both are negative checks on purpose. The file never shows what state text or status an uncancelled order needing documents carries, and pinning an exact value there would be a guess. These need assertNotEquals, so I add that static import beside assertEquals.

As an example, take the list test after the cancel. Today, if both orders were cancelled, row 2 reads "已取消" and the test passes. With the new checks, row 1 also reads "已取消", so assertNotEquals("已取消", state(list(a), 1)) fails. In the detail path today, a cancel that sets o.status to 5 but leaves the list showing an open order passes. With the new test, the wait on row 1 never sees "已取消" and fails.

One edge case is timing. The docs check runs only after the wait on row 2 succeeds, so the list has already been reloaded when row 1 is read, and row 1 is read from the same reload. The docs object is the server's own record, as the file header says, so reading docs.status after the cancel reflects the server's state. I deliberately leave the tab-switching part alone. It is not clear from the counts alone whether tab index 1 holds pending or cancelled orders, so no assertion about a tab goes into the new test.

Nothing outside this test class changes. The order() and list() helpers keep their signatures, every existing assertion stays as it is, and the only inline expression replaced is swapped for a helper returning the same string.

@@ -31,6 +31,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Violation orders by tab, cancel / pay from the list, the order detail and its cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
 
     private static RecyclerView list(MyTrafficVQueryOrdeListrAct a) {
         return a.findViewById(R.id.rcyview);
+    }
+
+    /** The state text shown on the list row at this adapter position. */
+    private static String state(RecyclerView list, int position) {
+        return ((TextView) G.row(list, position).findViewById(R.id.product_state)).getText().toString();
     }
 
     @Test
@@ -88,7 +94,10 @@
         // 5 is the status the server gives a cancelled violation order.
         assertEquals(5, plain.status);
         // the list reloads after the cancel; replies may come back out of order, so switch tabs once it is shown
-        TestSupport.waitFor(() -> "已取消".equals(((TextView) G.row(list(a), 2).findViewById(R.id.product_state)).getText().toString()));
+        TestSupport.waitFor(() -> "已取消".equals(state(list(a), 2)));
+        // Cancelling the plain order leaves the order needing documents open.
+        assertNotEquals("已取消", state(list(a), 1));
+        assertNotEquals(5, docs.status);
 
         ((com.androidkun.xtablayout.XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(1).select();
         // The tab at index 1 holds three items, one order fewer than the all-orders view.
@@ -129,4 +138,24 @@
         // After the cancel, the detail screen starts the violation order list.
         assertEquals(MyTrafficVQueryOrdeListrAct.class.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
     }
+
+    @Test
+    public void detailCancelShowsInList() throws Exception {
+        User u = EF.newUser();
+        G.addCar(u, "京", "A12345");
+        PayRoutes.Order o = order(u, 9001);
+        MyTrafficVQOrderDetailAct d = EF.start(MyTrafficVQOrderDetailAct.class, new Intent().putExtra("id", o.id));
+        TestSupport.waitFor(() -> o.orderno.equals(EF.text(d, R.id.order_number)));
+        EF.click(d, R.id.cancel_order_btn);
+        EF.confirmDialog();
+        TestSupport.waitForToast("订单已取消");
+        assertEquals(5, o.status);
+        assertEquals(MyTrafficVQueryOrdeListrAct.class.getName(), TestSupport.nextActivity(d).getComponent().getClassName());
+
+        // The list the detail leads to shows the order as cancelled. A single order gives three
+        // adapter items, with the order at position 1.
+        MyTrafficVQueryOrdeListrAct a = EF.start(MyTrafficVQueryOrdeListrAct.class, new Intent());
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(() -> "已取消".equals(state(list(a), 1)));
+    }
 }
